The customer edit history screen spells out the same JSON-to-list conversion twice, once for the history entries and once for each entry's change log, each with its own cast and collection class. Have that conversion stated once, so the two cannot drift apart, with no visible change.

The reply handling turns JSON text into a typed list in two spots. The first reads the "list" value into EditResourceHistoryEntity objects, and the second, inside the loop over those objects, reads updateLogEntities into EditResourceUpdateLogEntity objects. Both call JSONHelper.parseCollection with ArrayList.class and cast the result to a List. Only the source string and the element class differ, yet each statement runs over three lines and names its element type more than once. Anyone changing the collection class or the cast has to remember both.

I want one small private generic method that takes the string and the element class, and does the call and the cast. Making it generic ties the element class to the list's type, so a mismatch between the two no longer hides behind a handwritten cast. I could instead move the whole loop into a method of its own, but that only relocates the two conversions. Changing JSONHelper to return a List would reach other callers, which probably exist, so I keep this local to the activity.

The check around the change log stays where it is, because skipping empty text and "[]" is a rule about that field and not about parsing. The top-level list has no such check today, and putting one in the shared method would alter how an empty history is treated. The method declares throws Exception, since parseCollection probably throws a checked one. The surrounding code already has to deal with the checked exception from new JSONObject(result), so failures should travel the same way as now; compiling will confirm that.

Take a reply whose list holds two entries, the first with updateLogEntities "[]" and the second with an array of one object. Under the present lines mList has two entries, the first is skipped by the check and the second probably gets a one-element change list. Under the new lines the same strings and classes reach parseCollection, so the outcome is identical. A test should pin down that case, plus malformed change-log text still raising its failure out of the loop. The screens that open this activity do so through an Intent naming its class, and nothing changes for them.

@@ -111,6 +111,14 @@
         ajax(url, null, false);
     }
 
+    /**
+     * Parses a JSON array string into a list of the given entity type. Parse errors are left to
+     * the caller.
+     */
+    private <T> List<T> parseEntityList(String json, Class<T> entityClass) throws Exception {
+        return (List<T>) JSONHelper.parseCollection(json, ArrayList.class, entityClass);
+    }
+
 
     @Override
     protected void callbackSuccess(String url, String result) {
@@ -123,18 +131,16 @@
 
                 JSONObject obj = new JSONObject(result);
                 if (!obj.isNull("list")) {
-                    List<EditResourceHistoryEntity> mList = (List<EditResourceHistoryEntity>)
-                            JSONHelper.parseCollection(obj.getString("list"),
-                                    ArrayList.class, EditResourceHistoryEntity.class);
+                    List<EditResourceHistoryEntity> mList =
+                            parseEntityList(obj.getString("list"), EditResourceHistoryEntity.class);
                     for (EditResourceHistoryEntity editResourceHistoryEntity :mList){
                         // Each entry's change log arrives as a JSON string in updateLogEntities.
                         // It is parsed into editResourceUpdateLogEntities only when it is
                         // non-empty and not the literal "[]", and the adapter's size check reads
                         // that parsed list.
                         if(StringUtil.notEmpty(editResourceHistoryEntity.updateLogEntities)&&!"[]".equals(editResourceHistoryEntity.updateLogEntities)){
-                            editResourceHistoryEntity.editResourceUpdateLogEntities =  (List<EditResourceUpdateLogEntity>)
-                                    JSONHelper.parseCollection(editResourceHistoryEntity.updateLogEntities,
-                                            ArrayList.class, EditResourceUpdateLogEntity.class);
+                            editResourceHistoryEntity.editResourceUpdateLogEntities = parseEntityList(
+                                    editResourceHistoryEntity.updateLogEntities, EditResourceUpdateLogEntity.class);
                         }
                     }
 
